The landscape home screen only opens search and the "more" screen from its on-screen buttons. On a device with physical Search and Menu keys, the screen gives those keys no meaning of its own, so the driver has to aim at a touch target. Please make the Search key open the same search screen as the search button, and the Menu key open the same screen as the "more" button. The header colour, cleared search selection and usage counts should match a tap. Holding a key down must not open the screen repeatedly. All other keys should behave as they do now.

At the moment any key that reaches the end of onKeyDown is simply handed to super.onKeyDown. The screen does nothing of its own with KeyEvent.KEYCODE_SEARCH or KeyEvent.KEYCODE_MENU at that point, although it offers exactly the two destinations those keys suggest. The search case in the click listener opens S1_H, and the case for WIDGET_ID_BTN_MORE opens R4. Both are reachable only through a widget click. What the base class does with the two keys still has to be checked, but it probably knows nothing about this screen's search button.

The work behind each button is more than a mode switch. The search case sets CldModeUtils.secondComeIn to false, clears the POI listener and the old selected object, sets COLOR_SEARCH_ADDR, creates S1_H with a second argument of 0 and records two statistics events. If a key only created the mode, the search screen could open with a selection left from an earlier search and the wrong header colour. So the key has to run the whole sequence, in the same order.

I could copy those statements into onKeyDown, but then two versions of the same sequence would have to be kept in step, and a later change to the button could easily miss the key. Synthesising a click on the button is another option, but it ties a key press to a widget being present. I prefer to move each sequence into a private method of the mode, openSearchMode and openMoreMode, and call it from both the click case and the key handler. The statements are unchanged, so a tap does what it does today.

Key repeat is the one real difference between a key and a tap. While a key is held, Android delivers further key-down events with a rising repeat count, and each of them would create another mode if I reacted to all of them. I therefore act only when event.getRepeatCount() is 0. Repeats are still consumed by returning true, because passing them to super.onKeyDown would give the base class half of a gesture that this screen has already handled. Once the new mode is in front, repeats probably go there instead, which is worth a check on a device.

Take a first press of Search, with key code 84 and repeat count 0. Under the present lines it goes straight to super.onKeyDown and its return value is whatever the base class answers. Under the new lines openSearchMode runs, S1_H is created once, eA0Search_Value and eLandscapeSearchGo_SearchValue are recorded, and the method returns true. If the key stays down and an event arrives with repeat count 3, the present lines pass it on as well, whereas the new lines return true and open nothing.

Menu, key code 82, follows the same path to R4 with COLOR_NAVI and the eA0Navi_Value event. Volume up, key code 24, matches neither constant, so it still falls through to super.onKeyDown exactly as before. Recording the button's own statistics values for the keys is deliberate: the task wants a key press counted like a tap. The consequence is that the two sources cannot be told apart in the figures, which seems acceptable, since a separate value might need agreement with whoever reads them.

Both methods sit in the fragment itself rather than in the listener class, so onKeyDown can call them directly and the listener reaches them as an inner class. They are private, which keeps the class's outward face the same. CldModeA opens this screen through HFModesManager.createMode(CldModeA0.class), and that keeps working because neither the class name nor its construction changes. No new import is needed, as KeyEvent is already the parameter type of onKeyDown.

A test should send Search and Menu with repeat count 0 and expect one created mode each, S1_H and R4, with a true result. It should then send the same keys with a repeat count above 0 and expect true with no mode created. A key such as volume up should still reach the base class. Finally, clicking the two buttons should give the same colour, mode and events as the keys, which pins down that both routes share one sequence.

@@ -224,6 +224,17 @@
             // screen.
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_MENU) {
+            // Repeats of a held key are consumed as well, but only the first press opens a mode.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    openSearchMode();
+                } else {
+                    openMoreMode();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -273,6 +284,30 @@
     @Override
     protected String getModeName() {
         return "A0.lay";
+    }
+
+    /**
+     * Opens the S1_H search, for both the search button and the hardware search key.
+     */
+    private void openSearchMode() {
+        // Resets the second-entry flag and the POI selection so that the S1_H search
+        // opens without a selection left from an earlier search.
+        CldModeUtils.secondComeIn = false;
+        CldPoiSearchUtil.setmPoiSelectedListner(null);
+        CldPoiSearchUtil.setSelectOldObject(null);
+        CldModeUtils.setHBGLineColor(CldModeUtils.HBGLineColor.COLOR_SEARCH_ADDR);
+        HFModesManager.createMode(new Intent(getContext(), CldNaviCtx.getClass("S1_H")), 0);
+        CldNvStatistics.onEvent("eLandscape_Event", "eA0Search_Value");
+        CldNvStatistics.onEvent("eLandscapeSearchGo_Event", "eLandscapeSearchGo_SearchValue");
+    }
+
+    /**
+     * Opens the R4 mode, for both the more button and the hardware menu key.
+     */
+    private void openMoreMode() {
+        CldModeUtils.setHBGLineColor(CldModeUtils.HBGLineColor.COLOR_NAVI);
+        HFModesManager.createMode(CldNaviCtx.getClass("R4"));
+        CldNvStatistics.onEvent("eLandscape_Event", "eA0Navi_Value");
     }
 
     protected class HMIOnMessageListener implements HFModeActivity.HFOnMessageInterface {
@@ -469,16 +504,7 @@
                     });
                     break;
                 case WIDGET_ID_BTN_SEARCH://搜索
-                    // Resets the second-entry flag and the POI selection so that the S1_H search
-                    // opens without a selection left from an earlier search.
-                    CldModeUtils.secondComeIn = false;
-                    CldPoiSearchUtil.setmPoiSelectedListner(null);
-                    CldPoiSearchUtil.setSelectOldObject(null);
-                    CldModeUtils.setHBGLineColor(CldModeUtils.HBGLineColor.COLOR_SEARCH_ADDR);
-                    HFModesManager.createMode(new Intent(getContext(), CldNaviCtx.getClass("S1_H")),
-                            0);
-                    CldNvStatistics.onEvent("eLandscape_Event", "eA0Search_Value");
-                    CldNvStatistics.onEvent("eLandscapeSearchGo_Event", "eLandscapeSearchGo_SearchValue");
+                    openSearchMode();
                     break;
                 case WIDGET_ID_BTN_KEYCALL://ACALL
                     CldModeUtils.setHBGLineColor(CldModeUtils.HBGLineColor.COLOR_AKEYCALL);
@@ -510,10 +536,7 @@
                     CldNvStatistics.onEvent("eLandscape_Event", "eA0Landscape_Value");
                     break;
                 case WIDGET_ID_BTN_MORE://更多
-                    CldModeUtils.setHBGLineColor(CldModeUtils.HBGLineColor.COLOR_NAVI);
-                    HFModesManager.createMode(CldNaviCtx
-                            .getClass("R4"));
-                    CldNvStatistics.onEvent("eLandscape_Event", "eA0Navi_Value");
+                    openMoreMode();
                     break;
                 case WIDGET_ID_BTN_NEAR://附近
                     CldModeUtils.setHBGLineColor(CldModeUtils.HBGLineColor.COLOR_SEARCH_NEAR);
